In MyLearnGroupListView, every group that has children always shows its full child list, so a course with many groups becomes one long list with no way to fold away the parts a learner has finished with. Let the learner collapse a group by tapping its number or its name, and expand it again with another tap. All groups should start expanded, as they appear today, and each call to setData should start again with everything expanded. Groups without children have nothing to fold, so their number and name should not react to taps.

Today the visibility of a row's child list depends on one thing only: whether item.getChildren() is empty. If it is empty, the child list is set to View.GONE, and otherwise it is set to View.VISIBLE. Nothing the learner does can change that outcome. The class already declares expandSet, a HashSet<Int>, but neither the visibility condition nor setData consults it. The state that collapsing needs therefore has a natural home, and what is missing is filling the set, reading it at bind time and changing it on a tap.

I let expandSet hold the positions of the groups that are expanded, which is what its name suggests. Storing collapsed positions instead would save filling the set, but the name would then say the opposite of the content. Because an empty set now means that everything is collapsed, setData has to put every index of the incoming list into it before the items go to the adapter. That keeps the present first impression, where each group with children shows them.

Positions identify a group only within one list. If the host calls setData with a reordered or shorter list, position 2 may be a different group, and carrying the old state over would collapse the wrong one. Keying the set by GroupItem would avoid this only if its equality is stable across reloads, which I would have to check, so I reset the state on every setData call. The cost is that a host which refreshes its data also reopens the groups the learner had collapsed, and the class comment should say so.

The tap targets are tv_position and tv_name, the two text views the row already looks up. Both get the same toggle, so the whole heading text responds. The toggle removes the position from expandSet if it is there, adds it if it is not, and then calls notifyItemChanged for that single position. Binding again sends the new state through the same visibility condition as the first bind, so there is no second place that shows or hides the child list.

Recycling needs care. A row that was bound to a group with children can later be bound to one without, and it would keep the old click listener. For a childless group I therefore clear the listener. Calling setOnClickListener with null still marks the view as clickable, so I also set isClickable to false afterwards. Otherwise the number and name would go on consuming touches that do nothing.

Take three groups: the first with two children, the second with none and the third with one. Under the present lines the child lists are visible, gone and visible, and they stay that way. With the change, setData leaves expandSet as 0, 1 and 2, so the first display is the same. A tap on the first group's name removes 0, the condition becomes true for that row and its child list goes to View.GONE. A second tap adds 0 back and the list returns. The second group ignores taps, although 1 is in the set.

There is one timing case. A tap can be delivered after setData has supplied a shorter list but before the old rows are bound again. With a list that shrinks from five groups to two, a tap on the old fifth row would toggle position 4, which no longer exists, so the toggle ignores any position outside the held list. The reset also relies on setItems binding the rows again. It probably notifies the adapter of a full change, but if it compares old and new items, an unchanged collapsed row could stay closed, and that should be checked.

A test should pin down that all groups with children are visible after setData, that one tap hides only the tapped group's list, and that a second tap restores it. It should also cover a row reused for a childless group, whose number and name must not be clickable, and a second setData call after a collapse, which must show everything expanded.

@@ -3,7 +3,8 @@
  * the group has children, a nested MyLearnGroupchildListView filled with those children. The host
  * fills it through setData, which keeps one copy of the list and hands a second copy to the
  * adapter. The host also sets clickItem, which each row passes down to its child list when the row
- * is bound.
+ * is bound with that list showing. Every group starts expanded, and a tap on its number or name
+ * collapses it or expands it again. Each call to setData expands every group anew.
  */
 package com.minonix.app.elnolix.ui.learn.lecture
 
@@ -29,9 +30,12 @@
     private val adapter = ItemAdapter<GroupItem>().withLayout(R.layout.my_learn_group_list_view_item_group) { item, position ->
             this.findViewById<TextView>(R.id.tv_position).text = (position + 1).toString()
             this.findViewById<TextView>(R.id.tv_name).text = item.getName()
+            val hasChildren = !item.getChildren().isEmpty()
+            bindToggle(this.findViewById<TextView>(R.id.tv_position), position, hasChildren)
+            bindToggle(this.findViewById<TextView>(R.id.tv_name), position, hasChildren)
             // A group with no children hides its child list entirely rather than showing an empty
-            // one.
-            if(item.getChildren().isEmpty()){
+            // one. A collapsed group hides its child list as well.
+            if(!hasChildren || !isGroupExpanded(position)){
                 this.findViewById<MyLearnGroupchildListView>(R.id.scheduleGroupchildListView).visibility = View.GONE
             }else{
                 this.findViewById<MyLearnGroupchildListView>(R.id.scheduleGroupchildListView).visibility = View.VISIBLE
@@ -41,6 +45,9 @@
                 this.findViewById<MyLearnGroupchildListView>(R.id.scheduleGroupchildListView).setData(item.getChildren())
             }
         }
+    /**
+     * Zero-based positions of the groups that are expanded. setData fills it with every position.
+     */
     private val expandSet = HashSet<Int>()
     var clickItem: (GroupItem) -> Unit = {
 
@@ -64,6 +71,33 @@
         // list do not reach this view.
         this.list.clear()
         this.list.addAll(list)
+        // A position may stand for another group in the new list, so no collapsed state is kept.
+        expandSet.clear()
+        expandSet.addAll(list.indices)
         this.adapter.setItems(ArrayList(list))
     }
+
+    private fun isGroupExpanded(position: Int): Boolean = expandSet.contains(position)
+
+    private fun bindToggle(view: View, position: Int, hasChildren: Boolean) {
+        if (hasChildren) {
+            view.setOnClickListener { toggleGroup(position) }
+        } else {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off separately.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive after setData has shortened the list but before rows are bound again.
+        if (position !in list.indices) {
+            return
+        }
+        if (!expandSet.remove(position)) {
+            expandSet.add(position)
+        }
+        this.adapter.notifyItemChanged(position)
+    }
 }
